Remember which push service an alias was bound through. Today both binding and unbinding work out the service afresh from the ROM and the g_push_only_by_getui config. If that config changes while a user is logged in, logout goes to the wrong service and the device keeps the old alias, so it can go on receiving that user's pushes. Unbinding should go to the service that holds the alias, even after an app restart. Binding the same user again after the choice has changed should release the old service first. Aliases with nothing remembered should behave as they do now.

bindAlias and unbindAlias each decide on their own which client to talk to. Both read g_push_only_by_getui from UcmManager, compare getRomType() with ROM_MIUI, and go to MiPushClient only if the ROM matches and the config is not "1". Everything else goes to PushManager. The comment above bindAlias already admits the consequence: a config change between the two calls can route them to different clients. The comment above unbindAlias says the channel must be the same, but nothing in the code makes it so.

The root cause is that the unbind asks the wrong question. It asks which client would be chosen now, when it needs to know which client was chosen then. The config comes from a remote source by design, so its value can legitimately change during a login that lasts for weeks. No amount of care in evaluating the condition helps, because the earlier answer is simply lost once bindAlias returns.

Take a device where getRomType() gives "sys_miui" and the config is "0" when user "1001" logs in. bindAlias calls MiPushClient.setAlias with "1001". Later the config becomes "1" and the user logs out. Under the present lines onlyGetui is true, so unbindAlias calls PushManager's unBindAlias for "1001", which was never bound there. MiPushClient.unsetAlias is never called, and the alias set at login stays where it is.

With the choice remembered, the same login stores "mipush" for "1001" after setAlias. At logout the stored value is read first, so the config's new "1" is not consulted at all, and MiPushClient.unsetAlias runs for "1001". The entry is then dropped. The opposite direction works the same way: a login under "1" stores "getui", and a logout after the config has gone to "0" still reaches PushManager.

A static field would be the smallest way to hold this, but it dies with the process. Login and logout are usually far apart, and the app will have been restarted in between, which is exactly when a fresh config value is likely to have arrived. So the record has to live on disk. SharedPreferences is the platform's ordinary tool for one short string per user, and it needs nothing beyond the Context that both methods already receive.

Another route would be to unbind on both clients every time and remember nothing. That is tempting because it needs no state, but it sends a pointless request on every logout and touches a client that may never have been set up on that device. Freezing the config value at first read would also keep the pair consistent, but it would stop the remote switch from taking effect for new logins, which defeats its purpose.

I key the record by alias and not with a single slot for the whole device. Dialog login binds with user.getUserId(), while the settings screens unbind with the user provider's valid user id. Those should normally be the same value, but if they ever differ, a single slot would apply one user's channel to another. With a key per alias, a mismatch just finds nothing and falls through to the present behaviour. The fixed "alias_" prefix also means the preference key itself is never null.

The missing record matters most right after an upgrade. People who are already logged in have an alias bound on some client and nothing stored for it. For them unbindAlias falls back to the same config and ROM test as today, so they are no worse off. For instance, on a ROM that is not ROM_MIUI with no entry for "1002", both the present code and the new code end in PushManager.unBindAlias with true as the last argument.

There is a second way to strand an alias: bindAlias runs again for the same user after the config has changed, without an unbind in between. If I only overwrote the record, the earlier client would keep the alias and we would lose the knowledge that it does. So bindAlias compares the stored channel with the fresh choice and, when they differ, unbinds on the old one before binding on the new one. When they agree, or nothing is stored, it makes just the one bind call it makes now.

The choice itself should exist in one place. The condition is currently written out twice, and the fallback in unbindAlias must match what bindAlias would do, so I move it into one private method that both use. It still reads the config first and then the ROM, with the same comparison. The unbind calls likewise go through one method taking a channel, since bindAlias now needs them too. The signatures of the two public methods do not change, so no caller has to.

I write the record after the bind call and not before it, so an exception thrown by the client leaves no claim that the alias lives there. The record means that we asked that client to bind, not that its server accepted. The present code ignores the outcome too, so this is no weaker than today. In the same way, the record is cleared once the unbind has been requested. A second logout call for the same user then makes the fresh choice, as it would now.

One thing still has to be checked on a device. After the config changes and the app restarts, the startup code probably registers only the newly chosen client, so the remembered one may be asked to drop an alias without having been initialised in this run. Both libraries probably keep their registration on disk, but I want to confirm that the call takes effect there. Even if it did nothing, the alias would be left where today's routing already leaves it.

The stored names become a small format of their own, because a later version of the app will read what this one wrote. I say so next to the constants, so that nobody renames "mipush" or "getui" casually. Writing with apply() keeps disk work off the caller's thread, which is fitting since these calls come from screens and a dialog. The file comment and the comments on both methods also describe the old routing and have to be rewritten to match.

Tests should pin down the pairing, not the storage. With the ROM as ROM_MIUI, bind under "0", switch to "1", unbind, and expect MiPushClient.unsetAlias and no PushManager call; then the mirror case. Bind twice across a switch and expect the old client released before the new bind. Bind twice without a switch and expect no unbind at all. Finally, unbind with empty preferences and expect today's choice for each combination of ROM and config, and check that one user's entry never steers another's.

@@ -1,15 +1,17 @@
 /*
  * Static helpers shared by the push setup. They read MiPush credentials from manifest metadata,
  * detect the ROM from the system build.prop, test whether the caller is the main process, bind
- * aliases on the matching push client, and report device tokens to the app's API. bindAlias and
- * unbindAlias pick MiPushClient only when the ROM is ROM_MIUI and the remote config
- * g_push_only_by_getui is not "1"; otherwise they use PushManager. PushInitHelper extends this
+ * aliases on the matching push client, and report device tokens to the app's API. bindAlias
+ * picks MiPushClient only when the ROM is ROM_MIUI and the remote config g_push_only_by_getui is
+ * not "1"; otherwise it uses PushManager. The choice is stored per alias, and unbindAlias goes to
+ * the stored client, choosing afresh only when nothing is stored. PushInitHelper extends this
  * class to reuse these constants and checks.
  */
 package com.evvenix.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -36,6 +38,15 @@
      */
     private static final String XIAOMI_APP_ID_KEY = "XIAOMI_APP_ID";
     private static final String XIAOMI_APP_KEY_KEY = "XIAOMI_APP_KEY";
+
+    /**
+     * Preferences file that holds, for each bound alias, the push client it was bound on. The
+     * channel names are saved on the device, so they must not change between versions.
+     */
+    private static final String ALIAS_CHANNEL_PREFS = "push_alias_channel";
+    private static final String ALIAS_CHANNEL_KEY_PREFIX = "alias_";
+    private static final String CHANNEL_MIPUSH = "mipush";
+    private static final String CHANNEL_GETUI = "getui";
 
     /**
      * One API name serves both reporting and cancelling; params[status] "1" reports and "0"
@@ -160,29 +171,36 @@
 
 
     /**
-     * The config and the ROM are read again on each call, so a config change between bind and
-     * unbind could route them to different clients.
+     * The config and the ROM are read again on each call, and the client chosen is stored for
+     * unbindAlias. If the alias is still recorded on the other client, it is unbound there first
+     * so that only one service holds it.
      */
     public static void bindAlias(Context context, String userId) {
-        boolean onlyGetui = "1".equals(UcmManager.getInstance().getConfig("g_push_only_by_getui"));
-        if (ROM_MIUI.equals(getRomType()) && !onlyGetui) {
+        String channel = selectAliasChannel();
+        String boundChannel = getBoundChannel(context, userId);
+        if (boundChannel != null && !boundChannel.equals(channel)) {
+            unbindAliasOn(boundChannel, context, userId);
+        }
+        if (CHANNEL_MIPUSH.equals(channel)) {
             MiPushClient.setAlias(context, userId, null);
         } else {
             PushManager.getInstance().bindAlias(context, userId);
         }
-    }
-
-    /**
-     * Must pick the same channel as bindAlias so the unbind reaches the service that holds the
-     * alias.
+        setBoundChannel(context, userId, channel);
+    }
+
+    /**
+     * Uses the channel stored by bindAlias so the unbind reaches the service that holds the
+     * alias, whatever the config says now. An alias with no stored channel, such as one bound
+     * before channels were stored, goes to the client bindAlias would choose at this moment.
      */
     public static void unbindAlias(Context context, String userId) {
-        boolean onlyGetui = "1".equals(UcmManager.getInstance().getConfig("g_push_only_by_getui"));
-        if (ROM_MIUI.equals(getRomType()) && !onlyGetui) {
-            MiPushClient.unsetAlias(context, userId, null);
-        } else {
-            PushManager.getInstance().unBindAlias(context, userId, true);
-        }
+        String channel = getBoundChannel(context, userId);
+        if (channel == null) {
+            channel = selectAliasChannel();
+        }
+        unbindAliasOn(channel, context, userId);
+        setBoundChannel(context, userId, null);
     }
 
     /**
@@ -240,4 +258,47 @@
         }, false);
     }
 
+    /**
+     * Picks the client for a new bind from the current config and ROM.
+     */
+    private static String selectAliasChannel() {
+        boolean onlyGetui = "1".equals(UcmManager.getInstance().getConfig("g_push_only_by_getui"));
+        if (ROM_MIUI.equals(getRomType()) && !onlyGetui) {
+            return CHANNEL_MIPUSH;
+        }
+        return CHANNEL_GETUI;
+    }
+
+    private static void unbindAliasOn(String channel, Context context, String userId) {
+        if (CHANNEL_MIPUSH.equals(channel)) {
+            MiPushClient.unsetAlias(context, userId, null);
+        } else {
+            PushManager.getInstance().unBindAlias(context, userId, true);
+        }
+    }
+
+    /**
+     * Returns the channel stored for the alias, or null if none is stored.
+     */
+    private static String getBoundChannel(Context context, String userId) {
+        return getAliasChannelPrefs(context).getString(ALIAS_CHANNEL_KEY_PREFIX + userId, null);
+    }
+
+    /**
+     * Stores the channel for the alias; a null channel removes the entry.
+     */
+    private static void setBoundChannel(Context context, String userId, String channel) {
+        SharedPreferences.Editor editor = getAliasChannelPrefs(context).edit();
+        if (channel == null) {
+            editor.remove(ALIAS_CHANNEL_KEY_PREFIX + userId);
+        } else {
+            editor.putString(ALIAS_CHANNEL_KEY_PREFIX + userId, channel);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getAliasChannelPrefs(Context context) {
+        return context.getSharedPreferences(ALIAS_CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
